The search screen tests leave several history paths unchecked. The search button is only tested with blank text, so nothing checks that it trims, saves and starts the result list the way the keyboard action does. Nothing checks that the keyboard action also refuses blank text. The stored rows are only counted once they are empty, so duplicate or untrimmed rows could sit in the database unnoticed. Nothing checks that a reopened screen shows the saved history, newest first. The history is only useful if it is stored correctly and survives the screen being closed, so these paths need coverage.

Right now the suite checks the history mostly through what the list shows. The helper history reads getSearchText from each row of the MallHistoryAdapter on rv_list_history. The database is checked directly only twice, and each time only its size against 0: once after the blank search through iv_home_search, and once after the delete-all dialog is confirmed. So the tests can tell that nothing was stored, but not what was stored once something was.

That leaves a real gap. Take the loop over " 青花 ", "窗花" and "青花". The list shows ["青花", "窗花"]. But if the activity built its list in memory and also inserted a new row on every search, the table would hold three rows, or hold " 青花 " untrimmed, and every assertion would still pass. The header comment says the helper sees what the list shows while LitePal.findAll checks what was stored. That second half is only true for the empty case.

The second gap is the search button itself. The comment in the loop says the keyboard's search action must save and search "just like the search button". Yet the button is exercised only with "   ", which must be refused. No test ever presses iv_home_search with real text, so the button could stop saving, or stop trimming, and nothing would fail. The reverse is also unpinned: blank text through onEditorAction with IME_ACTION_SEARCH is never tried, so the keyboard path could store an empty row.

The third gap is the one that makes a history worth keeping: it has to outlive the screen. Every test builds a single MallSearchActivity and reads its adapter. No test builds a second screen over the same database to see whether it reads the rows back and in which order. If the activity only appended to its adapter and never loaded from LitePal on creation, the feature would look fine in these tests and be useless in practice.

I want a way to compare stored texts that is precise without depending on table order. LitePal.findAll gives rows in whatever order the table returns them, and the tests care about display order only through the adapter. So I add a private helper stored() that collects getSearchText from every MallHistoryEntity row and sorts it. I also add a small helper sorted(String...) to build the expected value the same way. I considered a Set instead. A set would hide exactly the bug I care about, a duplicate row for the same text. A sorted list keeps duplicates visible and stays order-free.

With that in place, the existing tests get sharper without losing anything. In the hot-tag test, after the list shows "团扇", the stored rows must be exactly sorted("团扇"). In the history test, after the loop the stored rows must be the two trimmed texts. With the current checks, a table holding " 青花 ", "窗花" and "青花" passes. With the new check it fails, because stored() would return three entries against an expected two. After row 0 is closed, the stored rows must be exactly ["窗花"], so closing a row has to delete from the database and not just from the adapter. The final check after delete-all stays as it is, a size of 0, since an empty sorted list would say the same thing.

For the blank keyboard case I reuse the box that already holds "   ". First I call ShadowToast.reset() so the second toast assertion cannot pass on the toast left by the button click. Then I fire onEditorAction with IME_ACTION_SEARCH, idle the main looper, and expect the same "请输入要搜索的内容！" text and still zero stored rows. The reset matters. Without it, getTextOfLatestToast would return the button's toast even if the keyboard path showed nothing.

The new test covers the button path and the reload. On a fresh screen I type "剪纸 " and press iv_home_search, then " 年画" and press it again. The expected list is ["年画", "剪纸"], newest first and trimmed. The stored rows must equal sorted("剪纸", "年画"). The started intent must name SearchResultActivity and carry inType 3, matching what the hot-tag test expects of a keyword search. Both searches start the result list, and whichever one Host.nextStarted hands back carries inType 3. So the check does not depend on which of the two it returns.

Then I build a second MallSearchActivity without any intent and without searching. Its history must read ["年画", "剪纸"]. That pins down two things. The list is loaded from storage when the screen is created, and the loaded order is newest first, like the order built up during searches. This relies on the activity probably sorting its query by recency rather than by insertion id ascending. If it does not, this assertion is exactly the one that should catch it.

Last, on the second screen I search "剪纸" again through the keyboard action. The list must become ["剪纸", "年画"], and LitePal must still hold 2 rows. This differs from the trimming case in the existing test. There, the repeated text was still in the current screen's own adapter. Here it only exists in the database, so the dedupe has to work against stored rows, not just against the in-memory list.

Some edge cases I leave alone on purpose. I do not check an extra on the started intent for the keyword, because the tests so far only read inType and I do not want to guess the extra's name. I do not check a history limit, because nothing in these lines implies one. All of this uses only what the file already imports: Collections for sorting, Arrays, LitePal, ShadowToast, EditorInfo and Robolectric. So no new imports are needed.

The header comment has to change too. It currently says LitePal.findAll checks what was stored, which will now be done more precisely through stored(). It also says nothing about the history surviving a new screen. I extend it to say that stored rows are read back by a fresh screen, newest first, and that stored() returns the saved texts sorted because table order is not display order. No existing assertion is removed or loosened. Every new check only adds a condition the behaviour described in the header already promises.

@@ -3,7 +3,9 @@
  * MallHistoryEntity rows through LitePal, and the hand-off to the result list. A search from a tag
  * or from the keyboard saves the trimmed text to the history and starts SearchResultActivity with
  * inType 3. The helper history reads the texts from the history list's adapter, so the checks see
- * what the list shows, while LitePal.findAll checks what was stored.
+ * what the list shows, while the helper stored reads every saved row, sorted, because the table's
+ * order is not the display order. The history is stored, so a new search screen shows the same
+ * rows, newest first.
  */
 package cn.tellazo.templates.ui.mall;
 
@@ -62,6 +64,7 @@
         // A tag tap fills the search box and is saved to the history before the search starts.
         assertEquals("团扇", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertEquals(Collections.singletonList("团扇"), history(search));
+        assertEquals(sorted("团扇"), stored());
 
         Intent list = Host.nextStarted(search);
         assertEquals(SearchResultActivity.class.getName(), list.getComponent().getClassName());
@@ -83,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LitePal.findAll(MallHistoryEntity.class).size());
+        // The keyboard's search action refuses blank text the same way.
+        ShadowToast.reset();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.findAll(MallHistoryEntity.class).size());
 
         // The first and last texts differ only by spaces. After trimming they are one text, moved
         // to the front, so two rows remain, newest first.
@@ -93,12 +102,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Arrays.asList("青花", "窗花"), history(search));
+        // The table holds one trimmed row per text, not one row per search.
+        assertEquals(sorted("青花", "窗花"), stored());
 
         RecyclerView rows = search.findViewById(R.id.rv_list_history);
         // Closing row 0 (青花) removes only that entry.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("窗花"), history(search));
+        // Closing a row deletes its stored row as well.
+        assertEquals(sorted("窗花"), stored());
 
         search.findViewById(R.id.iv_delete_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +125,35 @@
         assertEquals(0, LitePal.findAll(MallHistoryEntity.class).size());
     }
 
+    @Test
+    public void theSearchButtonSavesLikeTheKeyboardAndTheHistoryOutlivesTheScreen() {
+        MallSearchActivity first = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        EditText box = first.findViewById(R.id.et_search);
+        // The search button trims and saves just as the keyboard's search action does.
+        for (String text : new String[]{"剪纸 ", " 年画"}) {
+            box.setText(text);
+            first.findViewById(R.id.iv_home_search).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("年画", "剪纸"), history(first));
+        assertEquals(sorted("剪纸", "年画"), stored());
+        Intent list = Host.nextStarted(first);
+        assertEquals(SearchResultActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(3, list.getIntExtra("inType", -1));
+
+        // A fresh screen reads the stored rows back, newest first, without any search.
+        MallSearchActivity second = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("年画", "剪纸"), history(second));
+
+        // Searching a text known only from storage moves it to the front without a second row.
+        EditText again = second.findViewById(R.id.et_search);
+        again.setText("剪纸");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("剪纸", "年画"), history(second));
+        assertEquals(sorted("剪纸", "年画"), stored());
+    }
+
     private static List<String> history(MallSearchActivity search) {
         List<String> texts = new ArrayList<>();
         RecyclerView rows = search.findViewById(R.id.rv_list_history);
@@ -121,4 +163,20 @@
         }
         return texts;
     }
+
+    private static List<String> stored() {
+        List<String> texts = new ArrayList<>();
+        // The table's order is not the display order, so the stored texts are compared sorted.
+        for (MallHistoryEntity row : LitePal.findAll(MallHistoryEntity.class)) {
+            texts.add(row.getSearchText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static List<String> sorted(String... texts) {
+        List<String> list = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(list);
+        return list;
+    }
 }
